In the format panel, getting back to plain text means switching off bold, italic, underline and strike-through one row at a time. Holding down any of those four rows should clear all four styles together and update their indicators. Text alignment must stay as it is, and ordinary taps must work as before.

setOnClick gives every row the fragment itself as click listener and registers nothing for a long press. The four style rows each have their own click, so a text with all styles on, style 3 (BOLD_ITALIC) and flag 24, probably needs four separate taps to become plain. There is no single gesture that says "start over". Because a row without a long-click listener treats a held press as a click on release, holding llBold today does just what tapping it does.

I want the reset on the four style rows themselves. A separate button would need a new layout row, a string and an icon, which is a lot for a shortcut. The alignment rows llCenter, llLeft and llRight get no long-press handling, because alignment is not a style that is on or off, and clearing it would mean choosing a default on the user's behalf. The listener has to return true, otherwise the click would follow the long press and switch the held style straight back on.

The reset writes Typeface.NORMAL through setBold and 0 to the activity's flag, then repaints with setIcon and iconFlag, the same two calls that initView ends with. The order matters for the decorations: iconFlag probably reads the flag back from the activity, so 0 has to be written first. With style 3 and flag 24, holding llBold now gives style 0 and flag 0, where today it would only act on bold. With style 0 and flag 8, holding llBold clears the underline too, although bold was never on. Holding a row when everything is already off just writes the same values again.

The panel is created with a plain FormatFragment() and that stays valid. A test should set style 3 and flag 24, long-press each of the four rows in turn, and check that both values are 0, all four indicators are off and no click follows. It should also check that setGravity is not called. Whether the activity redraws the text when the two values are written one after the other still has to be checked, but I expect it to, since the toggles have to rely on the same writes.

@@ -74,6 +74,13 @@
         v.findViewById<LinearLayout>(R.id.llCenter).setOnClickListener(this)
         v.findViewById<LinearLayout>(R.id.llLeft).setOnClickListener(this)
         v.findViewById<LinearLayout>(R.id.llRight).setOnClickListener(this)
+        // Returning true consumes the long press, so onClick does not toggle the row afterwards.
+        for (id in intArrayOf(R.id.llBold, R.id.llItalic, R.id.llUnderLine, R.id.llStrike)) {
+            v.findViewById<LinearLayout>(id).setOnLongClickListener {
+                clearFormat(v)
+                true
+            }
+        }
     }
 
     /**
@@ -92,6 +99,18 @@
         ivStrike = v.findViewById(R.id.ivStrike)
         tvStrike = v.findViewById(R.id.tvStrike)
         setIcon(style, v)
+        iconFlag()
+    }
+
+    /**
+     * Turns off bold, italic, underline and strike-through together and repaints their
+     * indicators. The alignment is left as it is.
+     */
+    private fun clearFormat(v: View) {
+        (activity as CreatorActivity).setBold(Typeface.NORMAL)
+        (activity as CreatorActivity).flag = 0
+        setIcon(Typeface.NORMAL, v)
+        // iconFlag reads the flag back from the activity, so it must run after the reset.
         iconFlag()
     }
 
